Choosing the page that is already open in the main shell wipes it as if the user had gone somewhere else: the search query, filters, selection and the rest go through the reset, and the focused and dirty flags are set to false. A shell should be able to opt in to keeping all of that when the chosen page is the current one. Such a choice should still bring the shell back to the main mode, and moving to a different page should still reset everything. Shells that do not opt in, including all existing callers, must see no change.

The handler treats every index it receives as a move. Once the argument is unboxed into newIndex, it hands fourteen states to MainShellComposables.resetFlags, passes false to setFlagTwo for focused and to setFlagThree for dirty, sets mode to ChatStateHolder.Main, and writes pageIndex. Nowhere does it look at what pageIndex holds at that moment, even though it owns a reference to it. So it cannot tell a real page change from a second tap on the page that is already open.

Take pageIndex at 2, searchQuery holding "invoice" and dirty holding true, and call invoke(2). Today searchQuery goes into the reset along with the other thirteen states, dirty is sent false through setFlagThree, and then 2 is written over 2. The page does not change, yet its working state is treated as finished with. I infer from the name that resetFlags clears what it is given; its body is worth a check, but the two explicit false values already show the intent. The dirty flag is the most awkward part, since it probably marks unsaved input that is still on screen.

Some shells may rely on this, because a second tap that refreshes a page is a reasonable convention. Changing the behaviour for everyone would therefore alter what existing callers get. I want a choice made when the handler is built, with the present behaviour as the default. A final boolean field fits, since everything else the handler works with is also fixed at construction and held in a public final field.

The existing constructor keeps its exact eighteen parameters and delegates to a second one with false. The second takes the same parameters in the same order and adds the boolean at the end. Keeping the order matters here: nearly all the parameters share the type MutableState, so a reshuffled list would compile and bind states wrongly. With the boolean last, the position of each state is identical in both forms, and the assignments stay in one place instead of being duplicated.

The simplest version would be an early return when the index matches, but I don't want that. The mode state is separate from the page index, so the shell can be on page 2 while mode holds something other than ChatStateHolder.Main. Tapping page 2 then is a sensible way to get back, and an early return would make that tap do nothing. So only the reset and the two flag calls become conditional, while the mode write runs in every case. The pageIndex write also stays unconditional: on a reselect it stores the value already there, and leaving it alone keeps a single path through the end of the method.

With the option on, the same example comes out differently. For invoke(2) with pageIndex at 2, the comparison is true, so resetFlags, setFlagTwo and setFlagThree are all skipped; searchQuery still holds "invoice", dirty is still true, mode becomes Main and pageIndex stays 2. For invoke(3) from the same starting point the comparison is false, and all the calls run in the order they run now, ending with 3 in pageIndex. With the option off, the test short-circuits on the field and both inputs behave as they do today.

The comparison has to use the live value of pageIndex, read with getIntValue during the call, not an index remembered by the handler. The state is shared with the caller, so something else may move the page between two calls, and a private copy would go stale. It also has to happen before the index is written, otherwise every call would look like a reselect. Unboxing still comes first, so a wrong argument type or a null fails before any state is written, exactly as it does now.

One consequence deserves a mention: the very first tap can count as a reselect. If the shell starts with pageIndex at 0 and the user taps page 0, an opted-in handler keeps whatever the states hold. That follows from the meaning of the option, and I see no reason to special-case it. The class comment describes the reset as happening for any Integer, so it needs to say that this is the default and what the option changes.

A test should pin down three cases with real state objects. With the option on and a matching index, the fourteen states, focused and dirty keep their values while a different mode turns into Main. With the option on and a new index, the outcome equals that of a handler built the old way. With the old constructor and a matching index, focused and dirty still go through their calls with false, which guards the default against being flipped by accident.

@@ -4,6 +4,11 @@
  * state and to setFlagThree for the dirty state, sets mode to ChatStateHolder.Main, and only then
  * writes the new page index. The states come from the caller and are shared with it, so each write
  * here is visible to every other holder.
+ *
+ * By default this happens for every index, including the one of the page that is already open. A
+ * handler built with keepStateOnReselect leaves the fourteen states and the focused and dirty
+ * states alone when the given index equals the current page index. It still sets mode to
+ * ChatStateHolder.Main in that case, so choosing the open page always leads back to it.
  */
 package app.ui.main;
 
@@ -35,12 +40,24 @@
     public final MutableState mode;
     public final MutableState selection;
     public final MutableState loading;
+    /** Whether choosing the page that is already open keeps its state instead of resetting it. */
+    public final boolean keepStateOnReselect;
 
     /**
      * Parameter order differs from field order. Every parameter but the last has the same type, so
      * swapping two of them still compiles and silently sends writes to the wrong state.
      */
     public PageIndexHandler(MutableState tabState, MutableState scrollState, MutableState title, MutableState subtitle, MutableState searchQuery, MutableState filters, MutableState sortOrder, MutableState items, MutableState selection, MutableState cursor, MutableState loading, MutableState errorMessage, MutableState expanded, MutableState scrollPosition, MutableState focused, MutableState dirty, MutableState mode, MutableIntState pageIndex) {
+        this(tabState, scrollState, title, subtitle, searchQuery, filters, sortOrder, items, selection, cursor, loading, errorMessage, expanded, scrollPosition, focused, dirty, mode, pageIndex, false);
+    }
+
+    /**
+     * Takes the states in the same order as the constructor above, followed by the reselect option.
+     *
+     * @param keepStateOnReselect true to keep the page's state when the chosen index is the current
+     *     one, false to reset it on every call
+     */
+    public PageIndexHandler(MutableState tabState, MutableState scrollState, MutableState title, MutableState subtitle, MutableState searchQuery, MutableState filters, MutableState sortOrder, MutableState items, MutableState selection, MutableState cursor, MutableState loading, MutableState errorMessage, MutableState expanded, MutableState scrollPosition, MutableState focused, MutableState dirty, MutableState mode, MutableIntState pageIndex, boolean keepStateOnReselect) {
         this.tabState = tabState;
         this.scrollState = scrollState;
         this.title = title;
@@ -59,6 +76,15 @@
         this.dirty = dirty;
         this.mode = mode;
         this.pageIndex = pageIndex;
+        this.keepStateOnReselect = keepStateOnReselect;
+    }
+
+    /**
+     * Tells whether the page's state is to survive a call with this index. The page index is shared
+     * with the caller, so its live value is read here; call this before writing the new index.
+     */
+    private boolean keepsState(int newIndex) {
+        return this.keepStateOnReselect && newIndex == this.pageIndex.getIntValue();
     }
 
     @Override
@@ -66,9 +92,13 @@
         // The argument is cast and unboxed before any state is touched. A non-Integer throws
         // ClassCastException and a null throws NullPointerException, leaving all states unchanged.
         int newIndex = (Integer) obj;
-        MainShellComposables.resetFlags(this.tabState, this.scrollState, this.title, this.subtitle, this.searchQuery, this.filters, this.sortOrder, this.items, this.selection, this.cursor, this.loading, this.errorMessage, this.expanded, this.scrollPosition);
-        MainShellComposables.setFlagTwo(this.focused, false);
-        MainShellComposables.setFlagThree(this.dirty, false);
+        if (!keepsState(newIndex)) {
+            MainShellComposables.resetFlags(this.tabState, this.scrollState, this.title, this.subtitle, this.searchQuery, this.filters, this.sortOrder, this.items, this.selection, this.cursor, this.loading, this.errorMessage, this.expanded, this.scrollPosition);
+            MainShellComposables.setFlagTwo(this.focused, false);
+            MainShellComposables.setFlagThree(this.dirty, false);
+        }
+        // The mode is set even when the state is kept: the open page may be in another mode, and
+        // choosing it again has to lead back to the main one.
         this.mode.setValue(ChatStateHolder.Main);
         // The page index is written after every other write above, so when it changes, the reset,
         // flag and mode updates have already been applied.
